When this screen-walking test fails, the failure often does not say enough to act on. All three MainActivity pages report under the same screen name, so a failure does not say which page it came from. A control with no size gives no measured width or height. A switch row whose first child is missing or is not a text view fails with a bare cast or null error. A view with a run-time id crashes while its name is being built. A screen that throws while opening is not tied to the extra it was given. Every failure should name the page, the view and the measured facts.

The test builds MainActivity, turns its pager to pages 0, 1 and 2, and walks the decor view after each turn. It then opens twelve more screens with the same records_id extra and walks each one. The walk fails on a shown clickable view with zero width or height, a clickable ImageView with no drawable, a clickable plain TextView with no text, or a CustomSwitchItem whose first child has no text. The checks themselves are sound. What is weak is what a developer reads when one of them trips.

The first problem is the screen label. assertControlsShow always builds it from activity.getClass().getSimpleName(), so the three MainActivity passes all report as "MainActivity". A missing icon on page 2 reads exactly like one on page 0. There is also a quieter gap: the loop assumes setCurrentItem(tab) actually moves the pager. If the pager has fewer pages than the loop expects, or refuses the move, the same page is checked again under a different tab number and nobody is told. I want the page number in the label, and an explicit assertion that getCurrentItem() equals the tab just requested, failing with "MainActivity did not turn to page 2" and not passing silently.

To pass the label, assertControlsShow takes a screen string. I keep the one-argument form as a thin delegate that supplies the simple class name, so the loop over the other screens reads as before. The other option was to compute the page inside assertControlsShow by looking at the pager, but that helper only knows it has an Activity and should stay that way.

The second problem is the size message. "has no size" does not say whether the width, the height or both came out zero. That is the first thing anyone debugging a layout needs to know: a zero height points at wrap_content on an empty child, a zero width at a weight problem. Take a clickable view on CallSetAct measured 0 wide and 120 high. Today it fails as "CallSetAct <name> has no size". With the change it fails as "CallSetAct <name> has no size (0x120)". The condition stays exactly the same: width and height must both be greater than zero.

The third problem is the switch row check. It casts child 0 of the CustomSwitchItem straight to TextView. If the row has no children, getChildAt(0) returns null and getText() throws a NullPointerException. If the first child is an ImageView or a nested layout, the cast throws a ClassCastException. Neither error names the screen or the row. I split it into three assertions. The first requires at least one child, the second requires that child to be a TextView and names its actual class, and the last keeps the existing non-empty title check with its existing message. A row whose first child is an ImageView now fails as "... child 0 is ImageView, not a title TextView" and no longer stops the run with a bare cast error.

The fourth problem is in building the name itself. Any positive id goes through getResourceEntryName. Ids from View.generateViewId() are positive but have no resource entry, so the call throws Resources.NotFoundException. That can happen on a view that would have passed every check, and it aborts the walk with an error that says nothing about controls. I move the naming into a small helper that tries the entry name, catches Resources.NotFoundException, and falls back to the view's toString, which the code already uses for views without an id. This needs an import of android.content.res.Resources. Views with a real resource id keep their current names character for character.

The fifth problem is in opening the screens. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume, and any of them may throw. The most likely cause is a screen that cannot load the saved record. The exception then surfaces from the middle of the loop, with the screen's identity buried in a long stack trace and the records_id value nowhere. I wrap the build in a try that catches RuntimeException and rethrows an AssertionError such as "CallSXAct failed to open with records_id 7", keeping the original exception as its cause so no detail is lost. I keep the catch to RuntimeException because that is what lifecycle failures surface as, and AssertionErrors from inside keep their own messages. MainActivity is built outside the loop and takes no extra, so its stack trace already points at it; I leave it alone.

Nothing here loosens a check. Every condition that failed before still fails, and it now fails with an AssertionError carrying a message where before it sometimes failed with a raw NullPointerException or ClassCastException. The added page assertion is a new check, not a relaxed one. The walk order, the isShown pruning, the EditText and CompoundButton exclusions and the list of screens stay as they are.

Some comments need mending. The comment about using the resource entry name moves onto the helper and gains the fallback for run-time ids. The comment on the tab loop now mentions that the page number goes into failures, and the loop over screens gets a line about naming a screen that throws while opening. The file header still describes the checks correctly and needs no change.

To confirm the messages, a throwaway run helps. Hide a title in one switch row, zero the height of one clickable control on a chosen MainActivity page, and temporarily put a view with a generated id and a click listener on one screen. Each should produce the new text, naming the page or screen, with the measured size where it applies. The real suite then passes as before.

@@ -7,12 +7,14 @@
  */
 package cq.fl.dxmn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,28 @@
     public final TestBackend backend = new TestBackend(true);
 
     private static void assertControlsShow(Activity activity) {
+        assertControlsShow(activity, activity.getClass().getSimpleName());
+    }
+
+    private static void assertControlsShow(Activity activity, String screen) {
         // Runs posted work first, so layout and loaded data are in place before sizes and texts
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        check(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        check(activity.getWindow().getDecorView(), screen);
+    }
+
+    private static String describe(View view, String screen) {
+        // Uses the resource entry name when the view has an id that resolves to one, and the
+        // view's toString otherwise (no id, or an id made at run time with no resource entry), so
+        // a failure names the screen and the view instead of failing on the lookup.
+        if (view.getId() > 0) {
+            try {
+                return screen + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to toString below.
+            }
+        }
+        return screen + " " + view.toString();
     }
 
     private static void check(View view, String screen) {
@@ -69,21 +89,28 @@
         if (!view.isShown()) {
             return;
         }
-        // Uses the resource entry name when the view has an id and the view's toString otherwise,
-        // so a failure names the screen and the view.
-        String name = screen + " " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString());
-        // Only views with a click listener are held to a size and a visible image or word.
+        String name = describe(view, screen);
+        // Only views with a click listener are held to a size and a visible image or word. The
+        // measured size goes into the message so it shows which side came out zero.
         if (view.hasOnClickListeners()) {
-            assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(name + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                    view.getWidth() > 0 && view.getHeight() > 0);
             if (view instanceof ImageView) {
                 assertNotNull(name + " shows no image", ((ImageView) view).getDrawable());
             } else if (view instanceof TextView && !(view instanceof EditText) && !(view instanceof CompoundButton)) {
                 assertTrue(name + " has no word", ((TextView) view).getText().length() > 0);
             }
         }
-        // Applies to every shown switch row, clickable or not: child 0 is its title.
+        // Applies to every shown switch row, clickable or not: child 0 is its title. A row with
+        // no children or a first child that is not a TextView fails with a message, not a cast
+        // or null error.
         if (view instanceof CustomSwitchItem) {
-            assertTrue(name + " has no title", ((TextView) ((ViewGroup) view).getChildAt(0)).getText().length() > 0);
+            ViewGroup item = (ViewGroup) view;
+            assertTrue(name + " has no children, so no title", item.getChildCount() > 0);
+            View title = item.getChildAt(0);
+            assertTrue(name + " child 0 is " + title.getClass().getSimpleName() + ", not a title TextView",
+                    title instanceof TextView);
+            assertTrue(name + " has no title", ((TextView) title).getText().length() > 0);
         }
         // Recurses into every child with the same screen name.
         if (view instanceof ViewGroup) {
@@ -100,16 +127,25 @@
                 "0", "", "0", "1", "1", "" + System.currentTimeMillis(), "广东深圳", "移动"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int tab = 0; tab < 3; tab++) {
-            // Each of the three pages is selected in turn and checked.
+            // Each of the three pages is selected in turn and checked; the page must really turn,
+            // and its number goes into every failure so it is clear which page failed.
             main.binding.pager.setCurrentItem(tab);
-            assertControlsShow(main);
+            assertEquals("MainActivity did not turn to page " + tab, tab, main.binding.pager.getCurrentItem());
+            assertControlsShow(main, "MainActivity page " + tab);
         }
         for (Class<? extends Activity> screen : Arrays.asList(LoginActivity.class, BindPhoneAct.class,
                 UserSettingActivity.class, CallOPPOAct.class, CallVIVOAct.class, CallWXAct.class, CallSXAct.class,
                 CallSetAct.class, CallSystemYLAct.class, RandomPersonNumAct.class, LxrCopyAct.class, TxlSelectAct.class)) {
             // Every screen gets the same extra; screens that do not read records_id are
-            // unaffected.
-            assertControlsShow(Robolectric.buildActivity(screen, new Intent().putExtra("records_id", record)).setup().get());
+            // unaffected. A screen that throws while opening is named in the failure together
+            // with the record it was given, and the original error is kept as the cause.
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, new Intent().putExtra("records_id", record)).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " failed to open with records_id " + record, e);
+            }
+            assertControlsShow(activity);
         }
     }
 }
